Progress reporting while a mapper parses a stream is very chatty. A post goes onto the default EventBus every time the computed percentage moves by a single point, so a large init or update file can trigger up to a hundred UI refreshes for one parse. Callers should be able to choose a coarser granularity, such as every 5 or 10 percent. Reaching 100 must still always be reported. Existing mappers that set nothing must behave exactly as they do today.

Today notifyProgress works out a percentage from the bytes or characters the parser has consumed. It caps that value at 100 and compares it with mLastProgress. If the two differ, it updates the shared mNotifyUpdateInitProgressEvent and posts it. Any one-point difference is enough to post. The only throttling is that the same percentage is not posted twice in a row. Each post probably leads to a UI update in whatever subscribes to NotifyInitUpdateProgressEvent, so a parse that advances smoothly produces close to a hundred posts. Not every consumer needs that much detail.

The missing piece is a minimum step between posts. I want to store it as a field next to mMaxProgress and mLastProgress, defaulting to 1. With that default the new condition reduces to the current one. A difference of at least 1 between two whole percentages means they differ, so nothing changes for existing mappers. JsonMapper extends this class and probably calls the two-argument constructor, and InitProvider only calls setImageRessourceLoader and the four-argument map. Neither of them needs to change.

The step should be settable in two ways. A three-argument constructor lets MapperFactory, or a subclass, fix the step when the mapper is built. The existing two-argument constructor delegates to it with 1, so its signature and effect stay intact. A public setProgressStep, with a matching getter, lets a holder of an AbstractMapper reference such as InitProvider change the step after construction without touching the factory. The constructor does not call the public setter. It uses a private static clamp helper instead, so a subclass override cannot run before the object is fully built.

Clamping matters because the value comes from outside. A step of 0 or a negative step would mean "post even when nothing changed" or make no sense at all, so anything below 1 becomes 1. Anything above 100 becomes 100. At 100, the regular threshold can only be met by a full jump from 0 to 100, which leaves just the final report. I prefer clamping over throwing because this is a cosmetic option, and the mapper should never fail a parse over it.

The completion rule is the part that needs care. mLastProgress records the last value that was actually posted, not the last value that was computed. That is what lets small increments add up: 25 followed by 26, 27, 28 and 29 posts nothing more until 30. It also means a run can end at 100 having last posted 96 with a step of 5, and without a special case 100 would never be announced. So the decision moves into a small private shouldPost method. It returns false when the value equals mLastProgress, which keeps the "never twice in a row" guarantee. It returns true when the value is 100, and otherwise compares the absolute difference with mProgressStep.

I use the absolute difference rather than progress minus mLastProgress. The character offset only grows within one parse, but initMap does not reset mLastProgress. A reused mapper may therefore start a second run with mLastProgress at 100 and a new value of 5. Today that 5 is posted because it differs from 100. With an absolute difference of 95 it is still posted, so reuse behaves as before. A signed difference would silence the whole second run.

An example with a total of 2000. The parser reaches offsets 500, 520, 600, 1980 and then 2000, which give 25, 26, 30, 99 and 100. Under the present lines, and with the default step of 1, all five values are posted. With a step of 5, 25 is posted (25 away from 0) and 26 is skipped (1 away from 25). Then 30 is posted, being exactly 5 away, which meets the greater-or-equal test. 99 is posted (69 away), and 100 is posted even though it is only 1 away, because completion always goes out. With a total of -1, from the three-argument map, the mMaxProgress > 0 guard still stops everything before the step is even looked at.

Several things stay as they are. The event object is still the single instance created in the constructor and changed before each post. setMaxProgress and initMap still drive the determinate flag. The byte-versus-character choice based on CompressorInputStream is untouched. The class header comment says notifyProgress "posts only when the percentage changes", and that becomes inaccurate, so I reword it to mention the step and the guaranteed 100. The notifyProgress javadoc gets a step-of-5 example next to its existing 2000/500 example.

Tests should pin down several behaviours. The default step posts on every one-point change, exactly as now. A step of 5 skips intermediate values while skipped increments accumulate toward the next post. 100 is always posted after any lower value, and never twice in a row. Steps of 0 or -3 behave like 1, and 250 behaves like 100. A mapper reused through a second initMap still reports from the low end of the next run. The expected event count for the 2000-total sequence above is five with step 1 and four with step 5, since only 26 is skipped. A denser sequence at every single offset should show the large reduction.

Nothing else in the program has to change, and no stored format or protocol is involved. Only how often the same event is posted varies, and only for callers that opt in.

@@ -2,8 +2,9 @@
  * Base for mappers that read a stream and report parsing progress on the default EventBus. A
  * subclass implements the four-argument map. It calls initMap with the event id and expected total
  * before parsing, then calls notifyProgress between sections. notifyProgress turns the parser's
- * position into a percentage of that total and posts only when the percentage changes. The part
- * and image provider are held here for subclasses.
+ * position into a percentage of that total and posts only when the percentage has moved by at
+ * least the configured progress step since the last post (one point by default); reaching 100 is
+ * always posted. The part and image provider are held here for subclasses.
  */
 package com.alsadex.mappers.v3;
 
@@ -24,14 +25,28 @@
     private int mLastProgress;
 
     /**
+     * Smallest change in percentage, compared with the last posted value, that triggers a post.
+     * A step of 1 posts on every change.
+     */
+    private int mProgressStep = 1;
+
+    /**
      * One event object is created in the constructor and changed before every post, so subscribers
      * receive the same instance each time.
      */
     private NotifyInitUpdateProgressEvent mNotifyUpdateInitProgressEvent ;
     public AbstractMapper(MapperFactory.Part part, long max){
+        this(part, max, 1);
+    }
+
+    /**
+     * @param progressStep smallest change in percentage that is posted, kept between 1 and 100
+     */
+    public AbstractMapper(MapperFactory.Part part, long max, int progressStep){
         mPart = part;
         mMaxProgress  = max;
         mLastProgress = 0;
+        mProgressStep = clampProgressStep(progressStep);
         mNotifyUpdateInitProgressEvent = new NotifyInitUpdateProgressEvent(0L,max > 0,0);
 
 
@@ -54,6 +69,22 @@
         mNotifyUpdateInitProgressEvent.setIsDeterminate( maxProgress > 0);
     }
 
+    /**
+     * Définit l'écart minimal de pourcentage entre deux notifications
+     * @param progressStep values below 1 are treated as 1, values above 100 as 100
+     */
+    public void setProgressStep(final int progressStep){
+        mProgressStep = clampProgressStep(progressStep);
+    }
+
+    public int getProgressStep(){
+        return mProgressStep;
+    }
+
+    private static int clampProgressStep(final int progressStep){
+        return Math.max(1, Math.min(100, progressStep));
+    }
+
     protected void initMap(long eventId,long max ){
         mNotifyUpdateInitProgressEvent.setEventId(eventId);
         setMaxProgress(max);
@@ -71,7 +102,8 @@
      * Counts bytes from the compressed stream when the parser reads a CompressorInputStream, else
      * uses the parser's character offset. Example: a total of 2000 with 500 read gives a ratio of
      * 0.25, so 25. The cap keeps the value at 100 when more than the total is read, and the same
-     * percentage is never posted twice in a row.
+     * percentage is never posted twice in a row. With a progress step of 5, reading 25 then 26
+     * posts only 25, while 100 is posted as soon as it is reached after a lower value.
      */
     public void notifyProgress(JsonParser jsonParser){
         if(mMaxProgress > 0) {
@@ -85,11 +117,25 @@
             }
             float ratio = bytesParsed/ (float)mMaxProgress;
             long progress = Math.min(100, (long) (ratio * 100));
-            if (progress != mLastProgress) {
+            if (shouldPost(progress)) {
                 mLastProgress = (int) progress;
                 mNotifyUpdateInitProgressEvent.setProgress((int) progress);
                 EventBus.getDefault().post(mNotifyUpdateInitProgressEvent);
             }
         }
     }
+
+    /**
+     * Compares with the last posted percentage, so small increments add up until the step is
+     * reached. 100 is always posted unless it was the last value posted.
+     */
+    private boolean shouldPost(final long progress){
+        if (progress == mLastProgress) {
+            return false;
+        }
+        if (progress == 100) {
+            return true;
+        }
+        return Math.abs(progress - mLastProgress) >= mProgressStep;
+    }
 }
